The rounded relative layout lets callers change the corner radius, but it gives them no way to read it back. The radius lives only inside the corner delegate, and the layout says outright that it keeps no copy. Code that wants to animate from the current radius, match a sibling's corners, or check whether the layout is rounded at all has to track the value itself. It also has to parse the XML attribute again. The layout should report its current corner radius, starting from the XML value, and say whether any rounding is in effect.

Today every constructor ends up in initHelper. That method builds a RoundCornerDelegate from the container, the context, the attribute set, the GeneralRoundRelativeLayout styleable and the index of its corner_radius attribute. After that, the layout forwards drawing, layout and setCornerRadius calls to the delegate. setCornerRadius passes the value straight through, and its comment states that only the delegate stores the radius and the layout keeps no copy. So once a radius goes in, through XML or through the setter, nothing on the layout can hand it back.

That gap is the real awkwardness. A layout that lets you set its radius but not ask for it forces every caller to keep a parallel value. Those callers include an animator that tweens the radius, a screen that wants two cards to share corners, and a test that checks inflation. The XML case is worse, because there the caller never chose the value at all. It came from a layout file, and the only way to learn it today is to read the attribute set again outside the view.

I could look for a getter on RoundCornerDelegate and forward to it. I do not know that the delegate exposes one, and the file only ever calls its constructor, drawBorder, draw, onLayout and setCornerRadius. I won't lean on an accessor I cannot confirm. CornerRadiusView probably declares only the setter, since the class compiles without any getter. So the new getter is a plain public method with no @Override. The safe design is for the layout to keep its own float, seed it once at construction and update it in setCornerRadius before forwarding.

Seeding it means reading the same attribute the delegate reads. I use ctx.obtainStyledAttributes with attrs and R.styleable.GeneralRoundRelativeLayout, take getDimension at R.styleable.GeneralRoundRelativeLayout_corner_radius with a default of 0, and recycle the TypedArray in a finally block. That needs a new import of android.content.res.TypedArray. I pass only attrs, not styleAttr or styleRes, because the delegate is built from attrs alone. Probably it resolves the attribute the same way, so the two values agree. Whether the delegate uses getDimension or a pixel-size variant still has to be checked. If it rounds to whole pixels, the reported value may differ by a fraction from what is drawn.

The context-only constructor passes a null attribute set, and its comment already says the delegate has nothing to read there. For that case I return 0 without touching obtainStyledAttributes, which keeps the intent obvious and avoids any theme-default lookup. The reading sits in a small private static helper called from initHelper right after the delegate is created. Every constructor goes through initHelper, so all four paths, including the API 21 one, get the same seeding without repeating code.

Besides the raw value I add a boolean query that says whether rounding is in effect. It returns true only when the stored radius is greater than zero. A zero or negative radius counts as square corners. This covers the common "is this layout rounded?" check without every caller repeating the comparison, and it serves the same purpose of reading back corner state.

Some things stay exactly as they are. dispatchDraw still calls drawBorder before super.dispatchDraw and draw after it. onLayout still lays out children first and then forwards the bounds. setCornerRadius still hands the same float to the delegate, and now records it first. I do not add an invalidate or an equality short-circuit to the setter, because that would change redraw behaviour callers may rely on. Two comments become false and need mending: the one in setCornerRadius about keeping no copy, and the file header, which should mention that the radius can now be read back.

For an example, take a layout inflated with corner_radius set to 12dp on a density-2 screen. getDimension yields 24.0, so the getter returns 24.0 and the rounding check returns true. Today the same caller gets nothing from the layout. After setCornerRadius(8f) the getter returns 8.0, and after setCornerRadius(0f) it returns 0.0 and the check reports false. A layout built in code with the single-context constructor reports 0.0 and false until a radius is set.

Edge cases are few. A negative radius passed to the setter is stored as given and reported as given. The rounding check treats it as not rounded, which matches what a non-positive radius can reasonably mean for drawing. The field has no initializer, so it is assigned only after super() returns, inside initHelper. If the RelativeLayout super constructor triggered setCornerRadius, the value would be overwritten by the seed, but nothing in RelativeLayout calls it.

A test should inflate the layout with a known corner_radius and assert that the getter equals the expected pixel value. It should call the setter and assert that the getter follows. It should also check the context-only constructor for 0 and false. Finally, it should pin the boundary of the rounding check: 0 gives false and any positive value gives true.

@@ -3,11 +3,14 @@
  * constructor creates from the GeneralRoundRelativeLayout styleable and its corner_radius
  * attribute. dispatchDraw calls the delegate before and after the children draw, onLayout forwards
  * the final bounds once children are placed, and setCornerRadius passes the new radius through.
+ * The layout also remembers the radius in effect, seeded from the same attribute, so callers can
+ * read it back with getCornerRadius or ask hasRoundedCorners.
  */
 package com.ads.sdk.core.widget.layout.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,9 @@
 
 public class RoundedRelativeLayout extends RelativeLayout implements CornerRadiusView {
     private RoundCornerDelegate roundHelper;
+
+    /** Radius currently applied, from corner_radius at first and from setCornerRadius afterwards. */
+    private float cornerRadius;
 
     public RoundedRelativeLayout(Context ctx) {
         // No attribute set is passed, so the delegate has no XML radius to read.
@@ -52,7 +58,25 @@
 
     private void initHelper(View container, Context ctx, AttributeSet attrs) {
         roundHelper = new RoundCornerDelegate(container, ctx, attrs, R.styleable.GeneralRoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        cornerRadius = readCornerRadius(ctx, attrs);
         defaultTag();
+    }
+
+    /**
+     * Reads the same corner_radius attribute the delegate is built from, so the layout can report
+     * the starting radius before any call to setCornerRadius. Without an attribute set there is
+     * nothing to read and the radius starts at zero.
+     */
+    private static float readCornerRadius(Context ctx, AttributeSet attrs) {
+        if (attrs == null) {
+            return 0F;
+        }
+        TypedArray array = ctx.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout);
+        try {
+            return array.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0F);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -75,8 +99,25 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // Only the delegate stores the radius; this layout keeps no copy.
+        // The layout keeps its own copy so the radius can be read back; the delegate does the drawing.
+        cornerRadius = radius;
         roundHelper.setCornerRadius(radius);
+    }
+
+    /**
+     * Returns the radius currently applied to the corners: the value from the corner_radius
+     * attribute until setCornerRadius is called, and the last value passed to it afterwards.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Returns true when the corners are rounded, that is when the current radius is greater than
+     * zero. A zero or negative radius counts as square corners.
+     */
+    public boolean hasRoundedCorners() {
+        return cornerRadius > 0F;
     }
 
     public static void scaleDimension(float factor) {
